Every connect and every disconnect sends an extra "select 'X' from dual" to the server before doing its real work. That is a wasted network round trip each time. Reconnects are common, so this adds latency for no benefit. Both steps should rely on a local check of the connection instead.

Two lifecycle steps go through the full `isConnected` test without needing it. `setDateLanguage` runs right after `attemptConnect` has opened `conn`, and it guards the ALTER SESSION with `isConnected()`. That guard creates a statement and runs the test query. `disconnect` calls `isConnected(false, false)` only to decide whether to call `conn.close()`. Its own condition, `|| conn != null`, already closes a connection whose test query fails. So the only thing the query adds is a chance to skip `close()` for a connection that is already closed, and `isClosed()` answers that locally. Each of these costs one server round trip. Callers that call `isConnected(true)` and `reconnect()` probably cycle through connect and disconnect often, so the cost adds up.

I replace both guards with a direct `conn.isClosed()` check. That is the same check `isConnected` makes before it sends any query. I keep the test query itself in `isConnected`, because there it catches connections dropped at the network level, and callers depend on that. Just after connecting, and just before closing, that extra detection buys nothing.

In `disconnect`, if `isClosed()` throws, I treat the connection as already closed. That matches the current path: `isConnected` set `conn` to null in that case, so the else branch logged "Already disconnected". Calling `close()` on such a connection could throw past the `conn = null` line and leave a dead connection cached. In `setDateLanguage` I check `conn != null && !conn.isClosed()`. A connection that is open but broken will now attempt the ALTER SESSION, fail, and log "Failed to set date language" rather than being skipped silently. The method also no longer nulls out `conn`, which only matters for a connection that closed within milliseconds of opening.

A test should pin down that a connect followed by a disconnect still notifies clients, and that a second `connect()` afterwards is allowed. Today that sequence sends the test query, the ALTER SESSION, the version query and later another test query before close. With the change it sends only the ALTER SESSION and the version query, then closes. An already-closed connection still logs "Already disconnected from the database" and ends with `conn` null.

@@ -381,9 +381,17 @@
             {
                 log.debug("User '" + params.getUsername() + "' disconnecting from database '" + params.getDatabaseURL() + "'");
                 
-                // Passing false, false avoids a reconnect and avoids logging warnings for a
-                // connection that is already dead; one whose test fails is still closed.
-                if (isConnected(false, false) || conn != null) {
+                // Only the local isClosed() check is made; a test query round trip is not needed just
+                // to decide whether to close. A connection that fails the check is treated as closed.
+                boolean alreadyClosed;
+                try {
+                    alreadyClosed = conn.isClosed();
+                } catch (SQLException e) {
+                    alreadyClosed = true;
+                    log.debug("Exception on isClosed (DBConnectionImpl::disconnect)");
+                }
+                
+                if (!alreadyClosed) {
                     conn.close();
                 }
                 else {
@@ -603,9 +611,16 @@
     } 
     
     protected void setDateLanguage() {
-        // This reruns the test query; if the connection is not live, the language is left
-        // unchanged and nothing reports it.
-        if (isConnected()) {
+        // Called straight after connecting, so only the local isClosed() check is made rather than
+        // rerunning the test query; if the connection is not open, the language is left unchanged.
+        boolean open = false;
+        try {
+            open = conn != null && !conn.isClosed();
+        } catch (SQLException e) {
+            log.debug("Exception on isClosed (DBConnectionImpl::setDateLanguage)");
+        }
+        
+        if (open) {
             Statement stat = null;
             try {
                 stat = conn.createStatement();
